Saved games can be lost or broken by an interrupted save. The private save file is overwritten in place on every pause, so a kill at the wrong moment can leave it empty or cut short. Startup then hands that data to the engine instead of dealing a fresh game, and there is no fallback if the engine cannot read it. Separately, the "you won" dialog comes back after every rotation or restart of a game that is already won. Saving should never destroy the last good game, unreadable saves should lead to a new deal, and the win dialog should appear only once per game.

Today the activity saves in two ways. In onPause it pauses the engine, opens the private file named by SAVE with openFileOutput in MODE_PRIVATE, and writes engine.saveGame() straight into it. In onSaveInstanceState it puts engine.saveGameHistory() into the bundle under the same key. On creation the bundle copy wins. The file is read only when the bundle has nothing, which means a cold start. The byte array is sized from getFileStreamPath(SAVE).length(), filled with readFully, and passed to engine.loadState.

The write is the weak spot. openFileOutput truncates the existing file as soon as it opens it, so the previous game is already gone before a single new byte is written. If the process dies between the open and the close, the file is left empty or partly written. Nothing ever recovers the old game. The next cold start also trusts whatever is there.

The read side does not protect against that either. The comment says a missing file has length 0 and openFileInput then throws, so data becomes null and a fresh deal follows. That holds only for a file that does not exist. Take an existing file of length 0, left by an interrupted write. The code allocates new byte[0], openFileInput succeeds, readFully reads nothing, and data is an empty array rather than null. So loadState is called with zero bytes instead of dealCards. A truncated but non-empty file goes the same way. Whatever loadState does with such input, and it most likely throws, the activity has no fallback, so the failure lands in onCreate.

The second problem is the wonShown flag. It exists so that refresh does not reopen the win dialog on every later progress change. It lives only in the activity instance, though. After a rotation, the new instance loads the won game from the bundle with wonShown false, so the first refresh after loading probably opens the dialog again. A cold start does the same, because the file holds the won game too. The player sees "won" again and again until they start a new game.

For the write, I want the usual replace-by-rename. writeSavedGame writes the bytes to a temporary file named SAVE_TEMP, which is SAVE plus ".tmp", closes it in a finally block, and then renames it over getFileStreamPath(SAVE). Until the rename succeeds, the old save stays untouched. If renameTo returns false, the temporary file is deleted and an IOException is thrown. onPause already catches IOException and only prints it, so a failed save still lets the pause finish, as before. The stored bytes are exactly what engine.saveGame() returns, and the file name stays SAVE, so existing saves load as they do now.

I considered a second backup copy of the save, or reading the file into a buffer and checking it before loading. Both are heavier. Neither helps with the real cause, which is truncating the only copy before writing. A rename within the app's files directory is enough on its own. A write that is cut short can then leave only a stray temporary file. readSavedGame deletes SAVE_TEMP on cold start, because any complete save is already under SAVE by then.

For reading, I move the logic out of onCreate into restoreGame and readSavedGame, so onCreate ends with setContentView and one call. readSavedGame treats a length of 0 the same as a missing file and returns null. That sends both cases to a fresh deal and fixes the empty-file case above. It also closes the stream in a finally block, which the present code does not do when readFully throws. An IOException still turns into null, as before.

restoreGame keeps the old priority: the bundle first, the file only when the bundle has no entry. It then guards the call to loadState with a catch of RuntimeException. I cannot type a narrower exception, because whatever loadState throws on bad data is probably an unchecked exception, and I only know it from the engine's side. When loading fails, the exception is printed in the same way onPause prints its failures. engine.restart() is called, because loadState may have changed some engine state before failing, and restart is what newGame already uses before dealing. The code then falls through to engine.dealCards(). The file is deleted only when the bad bytes came from the file. If a bundle copy is unreadable, the file may still hold a good game, and removing it would lose that game for nothing.

For the win flag, I keep the same SAVE-style naming and add one key, WON. It works as the bundle key and as the name of an empty marker file. onSaveInstanceState adds putBoolean(WON, wonShown) next to the history bytes. On a bundle restore, restoreGame reads it back with getBoolean, which gives false for bundles that were saved before this change. On a file restore, the flag is whether the marker file exists.

The marker has to match the save it belongs to. So I do not write it in refresh, where the dialog opens. I write it in onPause, inside the same try block, right after writeSavedGame succeeds. If wonShown is true, an empty WON file is created. Otherwise the file is deleted. If I wrote the marker at win time instead, a kill before the next pause would pair a marker with an older save that is not won. When the player later won that game, the dialog would be suppressed. Tying the marker to the save avoids that. A kill in the short window between the rename and the marker update is still possible. The worst case there is one extra or one missing dialog, not a lost game.

newGame and refresh stay as they are: newGame clears wonShown and refresh sets it. The next pause then carries the value to disk. A fresh deal after a failed or missing load leaves wonShown at its default of false, so the next pause removes any leftover marker. The field comment says only newGame clears the flag. That is still true, but it should now also say that the flag outlives rotation and restart, so I extend it.

Two examples. First, a zero-length save file on cold start. Today data is new byte[0] and engine.loadState receives it. With the new lines, readSavedGame sees length 0 and returns null, restoreGame skips loading, and engine.dealCards() runs. Second, a won game followed by a rotation. Today the new instance starts with wonShown false and the first refresh shows the dialog again. With the new lines, the bundle holds WON as true, restoreGame sets wonShown to true after loadState succeeds, and refresh only updates the status and redraws.

A test should pin down these cases. An empty save file should lead to a fresh deal and no crash. A save file of bytes the engine rejects should lead to a deal, with the file removed. After a pause, the SAVE file should hold exactly engine.saveGame() and no ".tmp" file should remain. A won game that is paused and recreated, through the bundle and through the file alike, should not open the dialog again, while a new game after that should. Callers start the activity and build it through Robolectric exactly as before. The lifecycle order and the menu behaviour do not change.

@@ -26,6 +26,7 @@
 import com.britevo.solitairechampion.variant.BaseGameFactory;
 
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Observable;
@@ -39,6 +40,16 @@
 	 * One key serves as both the instance-state entry and the private file name.
 	 */
 	private static final String SAVE = "game";
+	/**
+	 * The save is first written under this name and then renamed over SAVE, so an interrupted
+	 * write never leaves a truncated game behind.
+	 */
+	private static final String SAVE_TEMP = SAVE + ".tmp";
+	/**
+	 * Instance-state key and marker file name recording that the win dialog was already shown
+	 * for the saved game.
+	 */
+	private static final String WON = "won";
 	private BaseGameFactory factory;
 	private GameStrategy strategy;
 	private BaseLayoutStrategy layoutStrategy;
@@ -47,7 +58,8 @@
 	private GameEngine engine;
 	/**
 	 * Keeps refresh from reopening the win dialog on later progress changes; only newGame clears
-	 * it.
+	 * it. It is kept in the instance state and, next to the saved game, as a marker file, so it
+	 * outlives a rotation or a restart.
 	 */
 	private boolean wonShown;
 
@@ -69,26 +81,65 @@
 		engine.addObserver(this);
 		engine.setAutoPlay(preferences.isAutoPlay());
 		setContentView(view);
+		restoreGame(state);
+	}
+
+	/**
+	 * Loads the game from the instance state or, failing that, from the private file, and deals a
+	 * new one when neither holds a game the engine can read.
+	 */
+	private void restoreGame(Bundle state) {
 		// The instance-state copy wins; the file is read only when there is none, as on a cold
 		// start.
 		byte[] data = state == null ? null : state.getByteArray(SAVE);
-		if (data == null) {
+		boolean fromFile = data == null;
+		if (fromFile) {
+			data = readSavedGame();
+		}
+		if (data != null) {
 			try {
-				// A missing file has length 0, and openFileInput then throws
-				// FileNotFoundException, an IOException, so data becomes null and a fresh deal
-				// follows.
-				data = new byte[(int) getFileStreamPath(SAVE).length()];
-				DataInputStream in = new DataInputStream(openFileInput(SAVE));
+				engine.loadState(data);
+				wonShown = fromFile ? getFileStreamPath(WON).exists() : state.getBoolean(WON);
+				return;
+			} catch (RuntimeException e) {
+				// Unreadable data is printed and dropped; a bad instance-state copy leaves the
+				// file alone, since it may still hold a good game.
+				e.printStackTrace();
+				if (fromFile) {
+					deleteFile(SAVE);
+				}
+				engine.restart();
+			}
+		}
+		engine.dealCards();
+	}
+
+	/**
+	 * Reads the private save file, or returns null when there is none, it is empty or it cannot
+	 * be read.
+	 */
+	private byte[] readSavedGame() {
+		// A temporary file is only left by a write that never reached the rename; the last
+		// complete save, if any, is still under SAVE.
+		deleteFile(SAVE_TEMP);
+		File file = getFileStreamPath(SAVE);
+		// A missing file has length 0 as well, so both a missing and an empty file lead to a
+		// fresh deal.
+		long length = file.length();
+		if (length == 0) {
+			return null;
+		}
+		try {
+			byte[] data = new byte[(int) length];
+			DataInputStream in = new DataInputStream(openFileInput(SAVE));
+			try {
 				in.readFully(data);
+			} finally {
 				in.close();
-			} catch (IOException e) {
-				data = null;
 			}
-		}
-		if (data == null) {
-			engine.dealCards();
-		} else {
-			engine.loadState(data);
+			return data;
+		} catch (IOException e) {
+			return null;
 		}
 	}
 
@@ -109,9 +160,14 @@
 		super.onPause();
 		engine.pause();
 		try {
-			OutputStream out = openFileOutput(SAVE, MODE_PRIVATE);
-			out.write(engine.saveGame());
-			out.close();
+			writeSavedGame(engine.saveGame());
+			// The marker follows the save it belongs to, so it is only touched once that save is
+			// in place.
+			if (wonShown) {
+				openFileOutput(WON, MODE_PRIVATE).close();
+			} else {
+				deleteFile(WON);
+			}
 		} catch (IOException e) {
 			// A failed write is only printed, so the pause still completes.
 			e.printStackTrace();
@@ -129,6 +185,24 @@
 	protected void onSaveInstanceState(Bundle state) {
 		super.onSaveInstanceState(state);
 		state.putByteArray(SAVE, engine.saveGameHistory());
+		state.putBoolean(WON, wonShown);
+	}
+
+	/**
+	 * Writes the game to a temporary file and renames it over the save, so the previous save
+	 * survives a write that fails or is cut short.
+	 */
+	private void writeSavedGame(byte[] data) throws IOException {
+		OutputStream out = openFileOutput(SAVE_TEMP, MODE_PRIVATE);
+		try {
+			out.write(data);
+		} finally {
+			out.close();
+		}
+		if (!getFileStreamPath(SAVE_TEMP).renameTo(getFileStreamPath(SAVE))) {
+			deleteFile(SAVE_TEMP);
+			throw new IOException("Cannot replace " + SAVE);
+		}
 	}
 
 	@Override
